The raw-resource methods that take a file name only accept the bare resource name. Given a real file name such as "chime.wav" or "Chime.WAV", the id method returns 0 and the URI method returns an address ending in /0, even when a raw resource called chime exists. Sound names can come from configuration or push data, so this silently loses the requested sound.

Let these methods find the raw resource that belongs to a file name with an extension or capital letters. Names that resolve today must keep their result, names that match nothing must still give 0, and lookups of other resource types must not change.

Both raw methods say FromFileName, but neither treats its argument as a file name. getRawResourceIdFromFileName passes the name straight to getResourceId with the type "raw", and getRawResourceUriFromFileName passes it straight to getResourceUri with the same type. The header comment says that the name-based methods share one getIdentifier lookup. That lookup knows resource entries, and the entry for a file called chime.wav is chime, because the build drops the extension. So the one thing the method names promise to accept is what fails.

The failure is quiet. For "chime.wav" the id method gives 0, which is also the answer for a sound that does not exist, and the URI method gives an address that ends in /0. Callers feed these methods with ringtone names, reminder tone files and a sound key from push data, so a name with an extension is a plausible input. I have not checked what the senders really put there. Capital letters are the same kind of problem: Android requires lower-case names for files in the raw folder, so "Chime" can never match as written.

I keep the lookup of the name exactly as given and put it first. If it finds something, that id is returned and nothing else happens, so every name that resolves today keeps its result. Only when it gives 0 do I derive a second name, with the last extension cut off and the rest in lower case, and look that up. Normalising up front would be shorter, but getIdentifier also accepts qualified names of the form package:type/entry, and cutting at a dot inside the package part would break those. A null name also still reaches getIdentifier first, as it does now.

I could put the fallback into getResourceId so that all types profit, but that would be wrong. Style names may contain dots, so an unknown style with a dotted name could quietly resolve to its parent. The tolerance belongs to the two methods that speak of file names. The URI method therefore takes its id from the raw id method and hands it to the getResourceUri overload that takes an id, so the two cannot disagree. By the header comment, the descriptor methods build on the raw-resource id, so they gain the same behaviour without being touched. That comment needs a few more words, since the raw methods now do more than the shared lookup.

The derived name has to be checked before use. getIdentifier takes a name made only of digits for an id, so "123.wav" cut down to "123" would come back as 123, an id that belongs to nothing. I only accept a derived name that starts with a lower-case letter or underscore and goes on with lower-case letters, digits and underscores. This also rejects ".wav", which leaves an empty string, and anything with a slash or colon. Lower-casing uses Locale.US, because under a Turkish default locale "CHIME" would get a dotless i and miss.

Suppose raw/chime exists with id 2131755010. Today "Chime.WAV" gives 0 and a URI ending in /0. With the fallback the first lookup gives 0, the derived name is "chime", and the results are 2131755010 and a URI ending in /2131755010. For "chime.v2.wav" only the last extension goes, "chime.v2" fails the check, and the answer stays 0. I prefer that to cutting at the first dot, which would play chime for a file that is something else.

Tests should pin that a bare existing name resolves on the first lookup, that "chime.wav" and "Chime.WAV" give the same id and URI as "chime", and that "123.wav", ".wav", "chime.v2.wav" and an unknown name still give 0. One more should confirm that getResourceId with the type "raw" and "chime.wav" still returns 0. A caller that falls back to a default beep on 0 will now get the requested sound in the cases that newly resolve, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Looks up resources by name in the app's own package and turns them into ids, android.resource
- * URIs or file descriptors. The name-based methods use the same getIdentifier lookup, and the
- * descriptor methods build on the raw-resource id.
+ * URIs or file descriptors. The name-based methods use the same getIdentifier lookup; those for raw
+ * resources also accept a file name with extension or capitals. The descriptor methods build on the
+ * raw-resource id.
  */
 package com.sytetix.android.ui.util;
 
@@ -11,16 +12,29 @@
 import android.net.Uri;
 
 import java.io.FileDescriptor;
+import java.util.Locale;
 
 public class LocalResourceUtil {
+    /**
+     * Returns the id of a raw resource, or 0 when there is none. The name may be the resource name
+     * or the name of its file, so "chime", "chime.wav" and "Chime.WAV" all find raw/chime.
+     */
     public static int getRawResourceIdFromFileName(Context context,
                                                    String name) {
-        return getResourceId(context, name, "raw");
+        // The name as given wins; the file name is only interpreted when that finds nothing.
+        int resourceId = getResourceId(context, name, "raw");
+        if (resourceId == 0) {
+            String resourceName = toRawResourceName(name);
+            if (null!=resourceName){
+                resourceId = getResourceId(context, resourceName, "raw");
+            }
+        }
+        return resourceId;
     }
 
     public static Uri getRawResourceUriFromFileName(Context context,
                                                     String name) {
-        return getResourceUri(context, name, "raw");
+        return getResourceUri(context, getRawResourceIdFromFileName(context, name));
     }
 
     public static int getResourceId(Context context,
@@ -61,4 +75,17 @@
         }
         return fileDescriptor;
     }
+
+    /**
+     * Derives the raw resource name that belongs to a file name: lower case, without the last
+     * extension. Returns null when the result cannot be the name of a raw resource.
+     */
+    private static String toRawResourceName(String fileName) {
+        int extensionStart = fileName.lastIndexOf('.');
+        String baseName = extensionStart < 0 ? fileName : fileName.substring(0, extensionStart);
+        // A fixed locale, as a Turkish default would turn "I" into a dotless i.
+        String resourceName = baseName.toLowerCase(Locale.US);
+        // Must not start with a digit: getIdentifier takes an all-digit name for an id.
+        return resourceName.matches("[a-z_][a-z0-9_]*") ? resourceName : null;
+    }
 }
